The id select handler packs two unrelated reactions into one anonymous integer. Which one runs depends only on the constructor's argument order, and the code only says "0" or "1". Inside `invoke`, both reactions sit in a single switch: a long nested expression for pushing the task screen and a separate branch for opening the task, each with its own cast and check. The kinds should have readable names, and each reaction should live in its own well-named piece. The next person changing either path should not have to untangle the other. What callers get must not change.

Today the class keeps a public `kind` field that the two constructors set to 0 or 1. The argument order is the only thing that decides which: navigator first gives 0, workspace state first gives 1. `invoke` then switches on `this.kind`. Case 0 casts the argument to a String and checks it under the name "id". It copies the three fields into locals and, in one very long line, calls `NavigationBuilder.addDefaultItem` with a `ComposableLambda` wrapping a `ComposeScreenDispatcher`. That dispatcher holds two `TaskActionHandler` instances of kinds 2 and 3. The default branch casts again, checks under "it", and calls `ByteArrayUtils.openTask` with a trailing null. Both branches return `Unit.INSTANCE`.

The weakness is structural. A reader of `invoke` sees `case 0` and `default` and has to go back to the constructors to learn what 0 means. The two paths share nothing except the return value. Still, they are interleaved in one method, and each repeats the cast and the Unit return. Any growth of the screen-push path, such as another action handler or a change to the dispatcher arguments, makes that one line and that switch harder to read. The default branch also hides that it stands for kind 1.

I want to give the kinds names as public constants, `KIND_PUSH_SCREEN` and `KIND_OPEN_TASK`, holding the same values 0 and 1. The constructors assign them instead of bare literals. `invoke` then becomes a small dispatcher: it casts once, switches on `this.kind`, calls `pushTaskScreen` for `KIND_PUSH_SCREEN` or `openTaskById` otherwise, and returns `Unit.INSTANCE` once. Each private helper holds exactly the body its branch has now, including its own `Intrinsics.checkNotNullParameter` call with its original parameter name.

I could also replace the int with an enum, or swap the order-based constructors for named static factories. An enum would change the type of the public `kind` field, which other code may read. Factories would be extra surface, and the two callers already build the handler through the constructors. One passes the workspace state first, the other the navigation builder first. Keeping both constructors exactly as they are, and only naming the values they store, leaves those calls compiling and behaving the same. Constants cost nothing at runtime and keep `kind` an int with the same values.

Behaviour has to stay identical. The cast now happens once before the switch instead of inside each branch. For a non-String argument that still throws `ClassCastException`, whichever kind is set. A null argument still passes the cast and reaches the branch's own null check, so kind 0 still reports "id" and kind 1 still reports "it". I keep `default` rather than an explicit `case KIND_OPEN_TASK`. Any value other than 0 still takes the open path, exactly as now, even though only 0 and 1 can be constructed. The argument lists to `ComposeScreenDispatcher`, to both `TaskActionHandler` constructions (kinds 2 and 3, with their differing argument orders), to the `ComposableLambda` with `true` and -2114970868, and to `openTask` with its null stay as they are. The header comment describing kinds 0 and 1 stays true because the values are unchanged.

Take two examples. A handler built with the navigator first and invoked with "42": today case 0 calls `addDefaultItem` with a dispatcher for "42" and returns `Unit.INSTANCE`. After the change, `kind` equals `KIND_PUSH_SCREEN`, `pushTaskScreen("42")` makes the same call, and `invoke` returns `Unit.INSTANCE`. A handler built with the workspace state first and invoked with null: today the default branch throws from `checkNotNullParameter("it", null)`. After the change, `openTaskById(null)` throws from the very same call.

A test should pin down that the first constructor yields `kind == KIND_PUSH_SCREEN` and the second `kind == KIND_OPEN_TASK`. It should check that invoking each with an id reaches `addDefaultItem` or `openTask` respectively, with the same arguments as before. It should also check that null reports "id" for the push kind and "it" for the open kind. Nothing else in the class needs to move.

@@ -16,6 +16,11 @@
 import app.today.workspace.WorkspaceState;
 
 public final class IdSelectHandler implements Function1 {
+    /** Kind that pushes the task screen onto the navigation builder. */
+    public static final int KIND_PUSH_SCREEN = 0;
+    /** Kind that opens the task directly. */
+    public static final int KIND_OPEN_TASK = 1;
+
     public final int kind;
     public final WorkspaceState timer;
     public final TaskDetailViewModel viewModel;
@@ -25,7 +30,7 @@
      * The argument order selects the kind: navigator first gives kind 0.
      */
     public IdSelectHandler(NavigationBuilder navigationBuilder, TaskDetailViewModel taskDetailViewModel, WorkspaceState timerViewModel) {
-        this.kind = 0;
+        this.kind = KIND_PUSH_SCREEN;
         this.navigator = navigationBuilder;
         this.viewModel = taskDetailViewModel;
         this.timer = timerViewModel;
@@ -35,7 +40,7 @@
      * Workspace state first gives kind 1.
      */
     public IdSelectHandler(WorkspaceState timerViewModel, TaskDetailViewModel taskDetailViewModel, NavigationBuilder navigationBuilder) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_TASK;
         this.timer = timerViewModel;
         this.viewModel = taskDetailViewModel;
         this.navigator = navigationBuilder;
@@ -43,22 +48,31 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String str = (String) obj;
         switch (this.kind) {
-            case 0: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter("id", str);
-                WorkspaceState timerViewModel = this.timer;
-                TaskDetailViewModel taskDetailViewModel = this.viewModel;
-                NavigationBuilder navigationBuilder = this.navigator;
-                NavigationBuilder.addDefaultItem(navigationBuilder, new ComposableLambda(new ComposeScreenDispatcher(taskDetailViewModel, str, new TaskActionHandler(timerViewModel, taskDetailViewModel, navigationBuilder, 2), new TaskActionHandler(taskDetailViewModel, timerViewModel, navigationBuilder, 3), 3), true, -2114970868));
-                return Unit.INSTANCE;
-            }
-            default: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter("it", str);
-                ByteArrayUtils.openTask(this.timer, this.navigator, this.viewModel, str, null);
-                return Unit.INSTANCE;
-            }
+            case KIND_PUSH_SCREEN:
+                pushTaskScreen(str);
+                break;
+            default:
+                openTaskById(str);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void pushTaskScreen(String str) {
+        Intrinsics.checkNotNullParameter("id", str);
+        WorkspaceState timerViewModel = this.timer;
+        TaskDetailViewModel taskDetailViewModel = this.viewModel;
+        NavigationBuilder navigationBuilder = this.navigator;
+        TaskActionHandler firstAction = new TaskActionHandler(timerViewModel, taskDetailViewModel, navigationBuilder, 2);
+        TaskActionHandler secondAction = new TaskActionHandler(taskDetailViewModel, timerViewModel, navigationBuilder, 3);
+        ComposeScreenDispatcher dispatcher = new ComposeScreenDispatcher(taskDetailViewModel, str, firstAction, secondAction, 3);
+        NavigationBuilder.addDefaultItem(navigationBuilder, new ComposableLambda(dispatcher, true, -2114970868));
+    }
+
+    private void openTaskById(String str) {
+        Intrinsics.checkNotNullParameter("it", str);
+        ByteArrayUtils.openTask(this.timer, this.navigator, this.viewModel, str, null);
     }
 }
